The network checks on the screen helper only answer "connected" and "Wi-Fi or not", and they rest on the older active-network-info API. An Ethernet link is lumped in with mobile data by the "non-Wi-Fi" check, whose own description says data may cost, so wired devices get cost warnings they should not. Screens also cannot learn when the connection changes; they must poll. We want the helper to tell Wi-Fi, cellular, Ethernet and other links apart, to say whether the active network is metered, and to notify a screen on the main thread when the kind of network changes.

Today activeNetwork() fetches the ConnectivityManager from the activity and returns getActiveNetworkInfo(), or null when the service is missing. isNetAvailable() is true when that NetworkInfo exists and isConnected(). isWifiNetwork() adds a check that getType() equals TYPE_WIFI, and its comment says that mobile data, Ethernet and every other connected type make it false. isNonWifiNetwork() is just isNetAvailable() && !isWifiNetwork(), and its one-line comment reads "Connected, but not over Wi-Fi (so data may cost)". These are the only network questions the helper can answer, and each call queries the service again.

The weakness is in how coarse that last question is. A caller that wants to warn before a large download has nothing better than isNonWifiNetwork(), and that method is true for a wired Ethernet link just as for cellular data, so the "data may cost" promise in its comment does not hold. The platform already knows whether the active network is metered, and the helper does not expose that. There is also no way to ask which kind of link is up beyond the Wi-Fi yes/no, and no way to hear about changes, so a screen that shows an offline banner or pauses playback on cellular has to poll.

A second cause sits in the API itself. getActiveNetworkInfo() and NetworkInfo.getType() are the legacy path; from API 23 the platform offers getActiveNetwork() with NetworkCapabilities, where transports are flags that can be combined. With a VPN running over Wi-Fi the legacy info probably reports a VPN type, so isWifiNetwork() would say false while the user is plainly on Wi-Fi; on recent releases the VPN network's capabilities probably carry the underlying Wi-Fi transport as well, so asking hasTransport(TRANSPORT_WIFI) gets the answer the user expects.

So I want one classification at the centre. A public nested enum NetworkType with NONE, WIFI, CELLULAR, ETHERNET and OTHER, returned by a new getNetworkType(). Callers will name it, so it needs a public name. On API 23 and later it reads the capabilities of getActiveNetwork(); a null network or null capabilities means NONE, and otherwise the transports are checked in the order Wi-Fi, cellular, Ethernet, falling back to OTHER for Bluetooth tethering, a VPN without underlying transport, and so on. Below API 23 it keeps using activeNetwork(): not connected means NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map directly, anything else is OTHER.

With that in place isNetAvailable() becomes getNetworkType() != NONE and isWifiNetwork() becomes getNetworkType() == WIFI. I prefer that to patching each method with its own version check, because the existing methods would otherwise each grow the same two branches, and the new type query, the watcher and the booleans would risk disagreeing. On older systems the results of these two methods stay exactly as before: the fallback applies the same isConnected() test, and WIFI comes only from TYPE_WIFI. On API 23 and later the default network only exists once it is connected, so "a connecting network counts as unavailable" still holds; I reword the comments to say so rather than leave them describing NetworkInfo.

I keep isNonWifiNetwork() as it is, connected and not Wi-Fi, because callers may rely on Ethernet counting there; changing its meaning silently is worse than fixing its comment. The comment now says that Ethernet counts too and points to the metered query for the cost question. That query is isMeteredNetwork(), which returns isActiveNetworkMetered() from the manager, guarded by a null manager and by isNetAvailable() so that "no network" is not reported as metered. I also add isCellularNetwork() because it is the check a screen most often wants next to isWifiNetwork().

The connectivity lookup is now needed in several places, so a small private connectivity() returns the cast system service, and activeNetwork() uses it without changing its result. activeCapabilities() is private, returns null below API 23 or when there is no manager or no active network, and the type mapping lives in a static typeOf() so it is easy to reason about in isolation.

For change notification the helper gains a public NetworkListener interface with onNetworkChanged(NetworkType), plus startNetworkWatch(listener) and stopNetworkWatch(). Starting first stops any earlier watch, so a second call replaces the listener instead of leaking a callback. It then records the current type and registers a ConnectivityManager.NetworkCallback: on API 24 and later through registerDefaultNetworkCallback, which follows the default network including a VPN on top, and on API 21 to 23 through registerNetworkCallback with a plain NetworkRequest. Below API 21 NetworkCallback does not exist, so the watch quietly does nothing; the anonymous subclass is only created behind the version check.

The callbacks arrive on a connectivity thread, and a listener will usually touch views, so each of onAvailable, onLost and onCapabilitiesChanged posts to a Handler on the main looper. The posted runnable recomputes getNetworkType() and calls the listener only when the type differs from the last one. That filters the frequent capability updates, such as signal-strength changes, which would otherwise flood a listener with the same answer. Recomputing instead of trusting the Network object handed to the callback also keeps the watcher consistent with getNetworkType(), which is what a screen would call anyway.

Stopping unregisters the callback if one is held, then clears the listener and the last type. A runnable already posted before the stop checks for a null listener and returns, so no event arrives after stopNetworkWatch(). If a new watch starts before such a runnable runs, the runnable reports to the new listener only when the real type differs from the one just recorded, which is correct. Everything touching these fields runs on the main thread apart from registration, which callers will do from the main thread as lifecycle code does.

The helper is built lazily from BaseActivity with this, and from BaseFragment with getActivity(), so the new Handler field, created with Looper.getMainLooper(), works whatever thread builds the helper. Screens that watch must stop in onPause or onDestroy; the helper itself cannot know the lifecycle, and the method comment says so. The permission needed is the same network-state permission getActiveNetworkInfo() already requires.

Two examples. A set-top box on Ethernet, API 28: today isNetAvailable() is true, isWifiNetwork() false, isNonWifiNetwork() true, and nothing else can be asked. Afterwards getNetworkType() gives ETHERNET, isNetAvailable() true, isWifiNetwork() false, isNonWifiNetwork() still true, and isMeteredNetwork() false, so the download warning can key off the right question. A phone on API 21 with no connection: both today and afterwards isNetAvailable() is false, and now getNetworkType() gives NONE and isMeteredNetwork() false.

Besides the methods, the file header and the class comment describe what the helper offers, so both mention the classification and the watch. Tests should pin the mapping in typeOf() for each transport, including a capability set with both VPN and Wi-Fi giving WIFI and one with only VPN giving OTHER, the pre-23 mapping of TYPE_MOBILE and TYPE_ETHERNET, that isMeteredNetwork() is false with no network, that the listener fires once per real type change on the main thread and never after stopNetworkWatch(), and that a second startNetworkWatch() leaves exactly one registered callback.

@@ -3,8 +3,9 @@
  * turn string resource ids into text through text() and end in the private show(), which builds a
  * SimpleDialogFragment and puts it on the activity's support fragment manager. The config methods
  * forward to the PreferenceUtil singleton, so PreferenceUtil.initInstance must have run first. The
- * network checks query the connectivity service afresh on each call, and the window methods act on
- * this activity's window.
+ * network checks query the connectivity service afresh on each call, through the default network's
+ * capabilities on API 23 and later; startNetworkWatch keeps a callback registered until
+ * stopNetworkWatch. The window methods act on this activity's window.
  */
 package com.syvolin.base.ui;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,7 +30,7 @@
 
 /**
  * What the SDK's screens share through getHelper(): toasts, message dialogs (SimpleDialogFragment),
- * settings, network and storage state, audio focus and dimming the window.
+ * settings, network type and its changes, storage state, audio focus and dimming the window.
  */
 public class ActivityHelper {
     /**
@@ -31,6 +38,32 @@
      * come from it.
      */
     private final Activity activity;
+
+    /**
+     * Kind of link the active network runs over, as getNetworkType reports it.
+     */
+    public enum NetworkType {
+        /** No connected network. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** Connected over something else, such as Bluetooth tethering or a bare VPN. */
+        OTHER
+    }
+
+    /**
+     * Told on the main thread whenever the type of the active network changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    /** Network callbacks come on a connectivity thread; listeners are called through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NetworkListener networkListener;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private NetworkType lastNetworkType;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
@@ -186,28 +219,102 @@
         PreferenceUtil.getInstance().remove(key);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A missing connectivity service is treated as no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network on API 23 and later; null when there is none, no
+     * connectivity service, or the system is older.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivity();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Transports are checked in this order, so a VPN that reports Wi-Fi underneath counts as
+     * WIFI; a VPN with no underlying transport is OTHER.
+     */
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * Kind of the active network. On API 23 and later the default network only exists once it is
+     * connected; before that a network that is still connecting also gives NONE.
+     */
+    public NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeOf(activeCapabilities());
+        }
+        NetworkInfo network = activeNetwork();
+        if (network == null || !network.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
     public boolean isNetAvailable() {
-        NetworkInfo network = activeNetwork();
         // Needs a connected network; one that is still connecting counts as unavailable.
-        return network != null && network.isConnected();
+        return getNetworkType() != NetworkType.NONE;
     }
 
     public boolean isWifiNetwork() {
-        NetworkInfo network = activeNetwork();
-        // Only TYPE_WIFI counts; mobile data, Ethernet or any other connected type makes this
-        // false.
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /** Connected, but not over Wi-Fi (so data may cost). */
+        // Only Wi-Fi counts; mobile data, Ethernet or any other connected type makes this false.
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    public boolean isCellularNetwork() {
+        return getNetworkType() == NetworkType.CELLULAR;
+    }
+
+    /**
+     * Connected, but not over Wi-Fi; Ethernet counts too, so ask isMeteredNetwork whether data
+     * may cost.
+     */
     public boolean isNonWifiNetwork() {
         return isNetAvailable() && !isWifiNetwork();
+    }
+
+    /** Connected over a network the system treats as metered; false with no network at all. */
+    public boolean isMeteredNetwork() {
+        ConnectivityManager manager = connectivity();
+        return manager != null && isNetAvailable() && manager.isActiveNetworkMetered();
     }
 
     public boolean isSDCardValid() {
@@ -243,4 +350,76 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Tells listener on the main thread each time the network type changes, until
+     * stopNetworkWatch; call that from onPause or onDestroy. A second call replaces the listener.
+     * Needs API 21; on older systems nothing is reported.
+     */
+    public void startNetworkWatch(NetworkListener listener) {
+        stopNetworkWatch();
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = connectivity();
+        if (manager == null) {
+            return;
+        }
+        networkListener = listener;
+        lastNetworkType = getNetworkType();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the default network, including a VPN on top of it.
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+    }
+
+    public void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = connectivity();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        networkListener = null;
+        lastNetworkType = null;
+    }
+
+    /**
+     * Recomputes the type on the main thread and reports only real changes, so signal or
+     * bandwidth updates on the same network stay silent.
+     */
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkListener == null) {
+                    return;
+                }
+                NetworkType type = getNetworkType();
+                if (type != lastNetworkType) {
+                    lastNetworkType = type;
+                    networkListener.onNetworkChanged(type);
+                }
+            }
+        });
+    }
 }
